The weather screen test checks today's numbers closely but says almost nothing about the forecast list. It counts eight rows and compares the first row's maximum with today's. It never looks at the first row's minimum. It never checks that any other row shows a real temperature, or that a day's minimum is not higher than its maximum. Swapped or garbled forecast values would pass unnoticed. The test should also check every forecast row that is laid out: each temperature shows as whole degrees Fahrenheit, and each minimum is at or below its maximum.

The test fixes a location with Host.fix(40.27, -76.88) and waits until the place, the temperature and the forecast list all have content. It then takes the summary shown in text_weather_type and looks up the matching line of weather.csv. From that line it expects the current temperature, today's minimum and today's maximum through degrees. For the forecast it asserts that the adapter holds eight items and that the first child's text_max_temperature equals degrees(row[5]). That is the whole check on the list. The minimum of the first forecast row is never read, and the other rows are only counted.

So the test has a gap. A forecast row that shows "50°F" as its minimum and "45°F" as its maximum passes today. So does a row whose maximum reads "45.9°F" or "--" or is empty. A fault that swaps min and max, or that formats rows differently from the header, falls through the current assertions. The only protection is the single maximum on row zero. The list is half of what this screen shows, so it deserves the same care as the header.

I want two sharper checks. The first row should match today on both ends, so I compare its text_min_temperature with degrees(row[4]), just as its maximum is compared with degrees(row[5]). That pins the claim in the comment that the list begins with today. Matching the maximum alone would also be satisfied by a neighbouring day with the same high. Second, every forecast child that is laid out must show both temperatures as whole degrees with the °F suffix, and its minimum must not exceed its maximum. The same ordering check goes on today's header values, because nothing asserts it there either.

I don't compare rows after the first with weather.csv. weatherRow finds a line by its summary column, and I only know the layout of today's line from the comment. I don't know how later days are laid out in that resource, so any expectation built from it would be a guess. Checking shape and ordering is something the screen must satisfy whatever the data says. It also needs nothing beyond the views the test already reads. I am assuming the forecast row layout holds a text_min_temperature view next to text_max_temperature. That is probably so, since the header uses both ids and the row already carries the maximum. If it is missing, findViewById returns null and the cast-and-read fails at once, which at least points clearly at the layout.

Parsing the displayed text needs a small helper that matches "(-?\d+)°F" exactly and returns the integer. It fails with a message that quotes the text when the shape is wrong. The pattern agrees with what degrees produces. degrees casts the parsed double to int and appends "°F", so "45.9" becomes "45°F" and "-3.7" becomes "-3°F". Both match, and the helper gives 45 and -3. A text of "45.9°F" does not match, and neither does "45°" or an empty string, so the assertion names the bad value instead of crashing in Integer.parseInt. I keep the pattern in a constant beside the class opening so both uses share it. Reading a view's text inside a forecast row repeats the cast-and-getText dance. I add an overload of text that takes a View rather than the activity. The two overloads can't be confused, because the activity is not a View.

For the loop I use forecast.getChildCount(), not the adapter count. Under Robolectric the list lays out only as many rows as fit, and getChildAt beyond that returns null. Eight is still asserted through the adapter as before, so that check stays as strict as it was. The loop covers whatever rows exist as views, which is at least one because the idle condition waits for getChildCount() > 0. The failure message names the row index and both values, so a wrong row is easy to find.

Example: suppose the forecast row at index 2 shows "61°F" as its minimum and "58°F" as its maximum. Today the test passes, since it never looks at that row. With the new loop, wholeDegrees gives 61 and 58, and the assertion fails with "forecast row 2 minimum 61 above maximum 58". If the first row showed today's maximum but a minimum one degree off from degrees(row[4]), today's test also passes. The new assertEquals on its text_min_temperature catches it.

Nothing existing is loosened. The place name, the three header values, the adapter count and the first row's maximum are all asserted exactly as now. weatherRow and degrees keep their behaviour. New imports are needed: assertTrue, android.view.View, and java.util.regex.Matcher and Pattern. The header comment describes what the test checks, so it has to mention the row checks too. Otherwise it undersells the test.

Some edge cases. A day where minimum and maximum are equal is legitimate, so the comparison is min <= max, not strict. Negative temperatures such as "-3°F" must parse, which is why the pattern allows a leading minus. Zero comes out of degrees as "0°F" even for inputs like "-0.5", since the int cast drops the sign, so there is no "-0°F" form to handle.

@@ -1,6 +1,8 @@
 /*
  * Checks that a location fix on the weather screen fills in the place name, current temperature,
- * today's minimum and maximum and an eight-row forecast. setUp starts Host's servers before
+ * today's minimum and maximum and an eight-row forecast whose first row repeats today's minimum
+ * and maximum. Every forecast row that is laid out must show whole degrees Fahrenheit with a
+ * minimum no higher than its maximum. setUp starts Host's servers before
  * preparing it, and the test waits with idleUntil until all three views have content. Expected
  * numbers are not written into the test: the summary shown on screen picks its row from the
  * weather.csv resource, and degrees turns that row's values into the text the screen should show.
@@ -8,7 +10,9 @@
 package com.torralia.android.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,9 +27,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest {
+
+    /** Every temperature on the screen: whole degrees Fahrenheit, possibly negative. */
+    private static final Pattern DEGREES = Pattern.compile("(-?\\d+)°F");
 
     @Before
     public void setUp() throws Exception {
@@ -55,10 +64,36 @@
         assertEquals(8, forecast.getAdapter().getCount());
         assertEquals(degrees(row[5]),
                 ((TextView) forecast.getChildAt(0).findViewById(R.id.text_max_temperature)).getText().toString());
+        assertEquals(degrees(row[4]), text(forecast.getChildAt(0), R.id.text_min_temperature));
+        assertTrue("today's minimum above its maximum",
+                wholeDegrees(text(activity, R.id.text_min_temperature))
+                        <= wholeDegrees(text(activity, R.id.text_max_temperature)));
+        // Every forecast row that is laid out shows whole degrees, and no day's minimum lies above
+        // its maximum.
+        for (int i = 0; i < forecast.getChildCount(); i++) {
+            View day = forecast.getChildAt(i);
+            int min = wholeDegrees(text(day, R.id.text_min_temperature));
+            int max = wholeDegrees(text(day, R.id.text_max_temperature));
+            assertTrue("forecast row " + i + " minimum " + min + " above maximum " + max, min <= max);
+        }
     }
 
     private static String text(WeatherActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a temperature as the screen shows it, such as "45°F" or "-3°F", and fails the test if
+     * the text has any other shape.
+     */
+    private static int wholeDegrees(String text) {
+        Matcher m = DEGREES.matcher(text);
+        assertTrue("not a temperature: " + text, m.matches());
+        return Integer.parseInt(m.group(1));
     }
 
     /**
